The event browse screen gives no hint when there is nothing in its list. If no events have been recorded, or they have not arrived yet, the user sees a bare area where the list should be and cannot tell an empty history from a broken screen. Show a short, centred line of text, "No events to show yet", whenever the list has no rows. It should go away as soon as events appear and come back if the last one is removed. The buttons, the list itself and the way events are loaded should behave as they do now.

The screen attaches its adapter to a vertical RecyclerView and then leaves the list to fill itself. Nothing in that setup looks at how many rows the adapter holds. A RecyclerView with zero items simply draws no rows, so an empty history shows as blank space. The cause is the absence of any empty state, not a fault in the list.

Blank space is also what the user sees at first even when events exist. The comment above the flush call says the load task has only been handed to the executor by then, so the first frame can easily come before any data. The wording therefore has to be honest in two situations: nothing has arrived yet, and nothing exists. "No events to show yet" is true in both, whereas "You have no events" would be a false claim during a slow load.

I considered a separate loading text that switches to an empty text once the load finishes. That needs a signal for completion, and the adapter alone does not give one: a load that finds nothing may well never notify it. The loading text could then stay up forever. One sentence tied to the row count avoids that, and it can be right from the start without depending on the load callback.

For keeping the text current, the adapter's own change notifications are the natural source. Polling or checking after layout is weaker, because the list is marked as fixed size and small range updates need not trigger a full layout of it. I register an observer that reacts to a full change, to inserted rows and to removed rows. Rows that are moved or changed in place do not alter the count, so those callbacks need nothing. Each reaction reads getItemCount() afresh instead of keeping a tally, so the order of notifications cannot make it drift.

The view is a plain TextView created in code and laid over the existing content with addContentView, centred by its layout parameters. This keeps the work in one class and leaves the inflated layout alone. The view is not clickable, so touches that land on it still reach what lies beneath. When there are rows it becomes GONE and takes no space. I leave its colour to the theme, and centre its text in case a large font setting wraps it.

Take an adapter with 0 rows. Today the user gets an empty area; with the new lines the message is VISIBLE as soon as onCreate sets it up. If 3 events then arrive with a full change notification, getItemCount() gives 3 and the message becomes GONE, leaving just the three rows that would be drawn today. If all 3 are later removed with a range removal, the count is 0 again and the text returns.

The ordering matters a little. The observer goes on directly after setAdapter, before the record manager is even fetched for the load, so no notification from that load can slip past it. The observer follows this particular adapter object, and adapter is a public field. It still has to be checked that the load callback and the refresh listener fill the existing adapter and do not put a new one in its place; filling it is probably what they do. The centred position should also be looked at on a small screen, to be sure it stays clear of the buttons.

The floating window opens this screen with an ordinary intent, and the select listener takes the activity in its constructor; neither needs to know about the message. A test should open the screen with no rows and expect the text to be visible, insert one row and expect it gone, then remove that row and expect it back. It should also cover a full change notification with zero rows, where the text must stay. The class comment gains a sentence so that its description remains complete.

@@ -2,12 +2,16 @@
  * Screen that lists recorded events. It wires the back, select and refresh buttons to listeners
  * that hold this activity, and sets up a vertical fixed-size list with an image list adapter. It
  * then asks the shared record manager to load events on its executor, with results delivered
- * through a load callback that also holds this activity.
+ * through a load callback that also holds this activity. While the list has no rows, a centred
+ * message is shown over it.
  */
 package com.prilaren.event.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
     public RecyclerView recyclerView;
 
+    // Worded to be true both before the events have loaded and when there are none.
+    private static final String EMPTY_EVENTS_TEXT = "No events to show yet";
+
+    private TextView emptyEventsMessage;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,6 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
+        addEmptyEventsMessage();
 
 
         RecordManager manager = RecordManager.InstanceHolder.instance;
@@ -65,4 +75,39 @@
         RecordManager.InstanceHolder.instance.flush();
     }
 
+    // Lays the message over the screen and keeps it in step with the adapter's row count.
+    private void addEmptyEventsMessage() {
+        this.emptyEventsMessage = new TextView(this);
+        this.emptyEventsMessage.setText(EMPTY_EVENTS_TEXT);
+        this.emptyEventsMessage.setTextSize(16f);
+        this.emptyEventsMessage.setGravity(Gravity.CENTER);
+        addContentView(this.emptyEventsMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyEventsMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyEventsMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyEventsMessage();
+            }
+        });
+        updateEmptyEventsMessage();
+    }
+
+    private void updateEmptyEventsMessage() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyEventsMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
